The tests' stand-in player listener only remembers onPlayerFinished. It drops onPlayerStart and onEndVideo, so no test checks that a player tells its listener that play has begun or that the video has ended. The end of playback is only seen through the static play state, which other causes can also turn false. The listener should record both callbacks, and tests should be able to build a player with a listener of their choice. The start report and a single end report should be checked.

Today the nested Listener in the test class implements VideoPlayer.OnPlayerListener with one working field. finished is a Boolean that stays null until onPlayerFinished sets it. onPlayerStart, onPlayerRenderRotation and onEndVideo have empty bodies. The player helper always gives each player a fresh Listener that nobody keeps. A test that wants to read the callbacks must create its own Listener and call setPlayerListener again afterwards. mobileDataAsksAndContinueLeavesThePlayButtonPausing does exactly that.

So half of the listener contract goes unchecked. The tests watch playback almost entirely through VideoPlayer.getPlayerStatu(), a static flag shared across screens. losingWifiPausesAndAsks, for instance, advances 31 seconds and then asserts that the flag is false. A pause, a destroy or a stray dialog would also make it false. The assertion cannot tell whether the player reached the end and said so to its listener.

The listener is where the screens learn about these events. The column screen drops its player and shows the cover again at the end, and that is probably driven through onEndVideo or onPlayerFinished. If the player stopped calling onEndVideo, or called it twice, nothing here would fail.

My plan is to give Listener two more fields in the same spirit as finished. started is a Boolean that holds the last value passed to onPlayerStart and stays null until the first call, so "never reported" remains distinct from false. ends is an int counter that onEndVideo increments. A count rather than a flag lets a test check "exactly once", and that is the useful property for an end event that a looper keeps running past. onPlayerRenderRotation stays empty, because nothing in these tests rotates a bare player.

For building players, I add an overload of player that takes the Listener to install. The two-argument form becomes a call to it with new Listener(), so every existing call site behaves exactly as before. The doc comment on the helper currently says every player gets a fresh Listener, and that would become false, so I reword it. The mobile-data test then uses the overload instead of the set-then-replace dance. The end result is the same, since the helper's throwaway listener was overwritten anyway.

I could instead keep building Listeners inline and call setPlayerListener in every test, which is what the code suggests today. That repeats two lines per test, and it quietly installs a listener that is then discarded. An overload keeps the helper as the single place that knows how a test player is wired.

With the fields in place, I sharpen two tests and add one. In playerControlsPlayPauseAndSeek, started must be null right after construction and TRUE after startPlay and idle(). In the mobile-data test, the cancel branch already checks that finished is FALSE. I add that started is not TRUE, because pressing stop on the dialog must not have started play. I write this as assertFalse(Boolean.TRUE.equals(listener.started)) rather than assertNull. The player may well report onPlayerStart(false) on that path, and that would be legitimate. I leave the later pause assertions alone. A pause might report onPlayerStart(false), or it might not, and I do not want to pin something the player has no clear duty to do.

The new test covers the end of a video on its own, away from any network change. It uses a plain Activity host, the 1103 https URL and a kept Listener. After startPlay and idle(), started is TRUE. After 30 seconds of looper time on the 60-second video, ends is 0 and the play state is still true. After 31 more seconds, ends must be 1 and the play state false. The 31 rather than 30 matches the reasoning already given in losingWifiPausesAndAsks: the end has to fall inside the advanced time. Ten further seconds must leave ends at 1, which catches a player that keeps firing the end event. The test finishes with onPlayerDestroy, like its neighbours, because the play state and the connectivity receiver are shared.

As a worked case, take a player on the 1103 URL under Wi-Fi. Today, after startPlay, idle() and 61 seconds of looper time, the only observable facts are getPlayerStatu() == false and whatever finished holds. onEndVideo may have been called zero, one or three times, and the test sees the same thing in every case. With the new lines, the same run leaves started == TRUE and ends == 1. A player that never calls onEndVideo would leave ends at 0 and fail, and one that calls it on every tick after the end would fail the final check.

Edge cases: the @Before host still puts the network on Wi-Fi, so the new test plays without a dialog. AppContext's mobile allowance does not matter there. The new test must not rely on finished, because whether the end also reports onPlayerFinished(true) is not something these tests pin down. The other callers of player(host, url) are untouched, and no check anywhere is loosened.

@@ -227,9 +227,14 @@
         // A plain Activity hosts the player, so these tests exercise VideoPlayer without any news
         // screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayer player = player(host, "https://media.news.example/v/1103.mp4");
+        Listener listener = new Listener();
+        VideoPlayer player = player(host, "https://media.news.example/v/1103.mp4", listener);
+        // Nothing is reported to the listener before play is asked for.
+        assertNull(listener.started);
         player.startPlay();
         idle();
+        // Once play begins the listener has heard onPlayerStart(true).
+        assertEquals(Boolean.TRUE, listener.started);
         View controls = player.findViewById(R.id.play_progress);
         // The controls start hidden once play begins; the duration reads 01:00 for the 60-second
         // video.
@@ -278,8 +283,7 @@
         AppContext.getInstance().setState(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Listener listener = new Listener();
-        VideoPlayer player = player(host, "https://media.news.example/v/1103.mp4");
-        player.setPlayerListener(listener);
+        VideoPlayer player = player(host, "https://media.news.example/v/1103.mp4", listener);
 
         // "stop": the dialog closes itself and the player reports it did not play
         player.startPlay();
@@ -291,6 +295,8 @@
         // Cancel reports onPlayerFinished(false) to the Listener set above and leaves the
         // allowance false.
         assertEquals(Boolean.FALSE, listener.finished);
+        // Stopping never starts play, so no onPlayerStart(true) has been reported.
+        assertFalse(Boolean.TRUE.equals(listener.started));
         assertFalse(AppContext.getInstance().getState());
 
         // "continue": plays, and the next play-button tap pauses instead of starting over
@@ -345,6 +351,29 @@
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             assertFalse(r instanceof VideoPlayer.VideoConnectionChangeReceiver);
         }
+    }
+
+    @Test
+    public void theEndOfTheVideoIsReportedOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        VideoPlayer player = player(host, "https://media.news.example/v/1103.mp4", listener);
+        player.startPlay();
+        idle();
+        assertEquals(Boolean.TRUE, listener.started);
+        // Half-way through the 60-second video nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, listener.ends);
+        assertTrue(VideoPlayer.getPlayerStatu());
+        // 31 more seconds carry play past the end, as in losingWifiPausesAndAsks; the end is
+        // reported exactly once and the play state turns false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, listener.ends);
+        assertFalse(VideoPlayer.getPlayerStatu());
+        // Further looper time brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, listener.ends);
+        player.onPlayerDestroy();
     }
 
     @Test
@@ -427,7 +456,14 @@
          */
         Boolean finished;
 
+        /** The last value passed to onPlayerStart; null while it has never been called. */
+        Boolean started;
+
+        /** How many times onEndVideo has been called. */
+        int ends;
+
         public void onPlayerStart(boolean start) {
+            started = start;
         }
 
         public void onPlayerFinished(boolean f) {
@@ -438,16 +474,25 @@
         }
 
         public void onEndVideo() {
+            ends++;
         }
     }
 
     /**
-     * Every player gets a fresh Listener and only the URL filled in; the other three media
-     * arguments are null and the last is 1.
+     * Every player built here gets a fresh Listener and only the URL filled in; the other three
+     * media arguments are null and the last is 1.
      */
     private static VideoPlayer player(Activity host, String url) {
+        return player(host, url, new Listener());
+    }
+
+    /**
+     * Like player(host, url), but with the given Listener installed, so a test can read what the
+     * player reported to it.
+     */
+    private static VideoPlayer player(Activity host, String url, Listener listener) {
         VideoPlayer player = new VideoPlayer(host);
-        player.setPlayerListener(new Listener());
+        player.setPlayerListener(listener);
         player.setVideoUrl(null, null, null, url, 1);
         return player;
     }
